Service tiles on the user-centre screen can't lead to the account pages. A tile whose route ends in account/bankcard, account/totalamount, account/coupons or account/orderlist does nothing when tapped, although the shortcuts on the same screen already open those four pages. Let such tiles open the matching page, under the same login rule as the shortcut: with a stored mobile number the page opens directly, and without one the user goes to login with the same destination information. The shortcuts must behave exactly as they do today, and tiles with any other unknown route should still do nothing.

The grid decides what a tap does by looking at the end of the tile's route URL. The comment above onServiceItemClick lists what it knows: "webview", "recyclehelp", "store/list" and "phonecheck", and it says that any other suffix does nothing. The chain of conditions ends after the phone check with no final else, so a tile that points to coupons or orders is drawn like any other and then ignores the tap.

The same screen already knows how to open those pages. In onClick, the bank, money, coupon and order entries each check UserUtils.getUserMobile(). If it is empty they build a Bundle with the destination class name under "className" and call goToLogin. Otherwise they call ARouterManage.startActivity with "/account/bankcard", "/account/totalamount", "/account/coupons" or "/account/orderlist". The need is therefore to make an existing ability reachable from the grid, not to build a new kind of navigation.

For the tile suffixes I follow the convention the grid already has. "store/list" is matched without a leading slash and leads to the store list, so "account/coupons" leading to "/account/coupons" reads the same way. The four suffixes are simply the app's own route paths without the first slash, which means nobody has to learn a second vocabulary. Whether the tile data carries such routes yet is something I still have to check with whoever supplies it, but until it does, nothing on the screen changes.

One shortcut would be to pass any unknown route straight to ARouterManage.startActivity. I reject that, because it would skip the login check for protected pages and would turn every unrecognised route from a harmless no-op into an attempt to navigate. Naming four suffixes keeps the set of destinations closed and keeps the documented rule for everything else true.

The other shortcut would be to copy the if and else blocks from onClick into the tile handler. The four blocks already differ only in the path and the class, apart from one extra on the bank entry, and copying them would give eight versions of one rule. If the login bundle ever gained a key, a tile and its shortcut could quietly drift apart. So I move the rule into one private method, openAccountPage, which takes the path and the destination class, and I let both the tiles and the shortcuts call it.

The bank entry is the one that needs care. Its login bundle carries "from_type" with the value 1, and the money, coupon and order bundles do not. I keep that inside openAccountPage, tied to BankCardManagerActivity, so the bank tile gets it as well and the other three pages still go without. A caller-supplied bundle would also work, but then every call site would have to build one even when the user is signed in, and the bank tile could forget the extra.

Take a tile with the route "/account/coupons" and no stored mobile. Under the present lines the route matches none of the known suffixes, and the tap ends there. Under the new lines it matches "account/coupons", the bundle gets CouponActivity's class name under "className", and goToLogin receives it, which is what the coupon shortcut hands over today. With a mobile stored, the same tap calls ARouterManage.startActivity("/account/coupons") and no bundle is built.

Now take the bank shortcut with no stored mobile. Today it calls goToLogin with "className" set to BankCardManagerActivity's name and "from_type" set to 1; afterwards openAccountPage produces the same two entries and makes the same call. A tile with the route "/account/setting" does nothing before and nothing after. I leave settings out on purpose: that entry passes an additional flag_from value, so it keeps its own branch in onClick and does not fit the shared method.

Tracking needs a decision for orders. The two order shortcuts call PiwikUtil.doEvent with "basicInfo", "click" and "android/me" before the login check. I keep that call in onClick, just ahead of the shared method, so it still fires once per shortcut tap whether or not a mobile is stored. The order tile does not send it, since counting grid taps as shortcut taps would blur the figure. I also add no new Umeng event names for the account tiles, because those probably have to be agreed with whoever reads the statistics.

The order of the new conditions does not matter among themselves, because no route can end in two of the suffixes at once, and none of them can also end in "webview", "recyclehelp", "store/list" or "phonecheck". The match is as loose as the existing ones: a route such as "myaccount/coupons" would be accepted too. I prefer to stay consistent with the neighbouring conditions over making four of them stricter than the rest. The position check at the top of the handler also covers the new branches, so a late tap after a reload is still safe.

Nothing that other code relies on moves. UserCenterFragment_ViewBinding is generic over the fragment class, and onClick keeps its signature and its view ids, so the binding carries on as before. The new method is private. The comment on onServiceItemClick does need attention, since its list of suffixes would otherwise be incomplete, so I extend it with the four account routes and the login rule they follow.

Tests should drive onServiceItemClick with each of the four routes, once with an empty mobile and once with one stored, and compare the result with a tap on the matching shortcut. The signed-out cases should pin down the "className" value for each page, and that "from_type" is 1 for bank cards and absent for the other three. Two more cases are worth having: a tile with an unknown route causes neither a login nor a navigation, and the Piwik event is sent for an order shortcut but not for an order tile.

@@ -172,7 +172,9 @@
      * doesn't throw. The suffix of the route URL picks the action: "webview" opens the browser
      * with the entity's web URL and title, "recyclehelp" opens the guide screen, "store/list"
      * tracks the tap and routes to the store list, and "phonecheck" asks the model for this
-     * phone's info. Any other suffix, or an empty route, does nothing.
+     * phone's info. "account/bankcard", "account/totalamount", "account/coupons" and
+     * "account/orderlist" open the same account pages as the shortcuts, behind the same login
+     * check. Any other suffix, or an empty route, does nothing.
      */
     void onServiceItemClick(View view, int position) {
         if (serviceList.size() > position) {
@@ -195,6 +197,16 @@
                 } else if (serviceEntity.getRouteUrl().endsWith("phonecheck")) {
                     MobclickAgent.onEvent(getContext(), "home_tools_phone_check");
                     userCenterModel.getSelfPhoneInfo();
+                } else if (serviceEntity.getRouteUrl().endsWith("account/bankcard")) {
+                    openAccountPage("/account/bankcard", BankCardManagerActivity.class);
+                } else if (serviceEntity.getRouteUrl().endsWith("account/totalamount")) {
+                    openAccountPage("/account/totalamount", BalanceActivity.class);
+                } else if (serviceEntity.getRouteUrl().endsWith("account/coupons")) {
+                    openAccountPage("/account/coupons", CouponActivity.class);
+                } else if (serviceEntity.getRouteUrl().endsWith("account/orderlist")) {
+                    // The Piwik event in onClick counts the order shortcuts only, so it is not
+                    // sent for the tile.
+                    openAccountPage("/account/orderlist", OrderCenterActivity.class);
                 }
             }
         }
@@ -271,49 +283,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bank:
-                if (TextUtils.isEmpty(UserUtils.getUserMobile())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("className", BankCardManagerActivity.class.getName());
-                    // from_type 1 is added only for the bank card entry.
-                    bundle.putInt("from_type", 1);
-                    goToLogin(bundle);
-                } else {
-                    ARouterManage.startActivity("/account/bankcard");
-                }
+                openAccountPage("/account/bankcard", BankCardManagerActivity.class);
                 break;
             case R.id.ll_money:
-                if (TextUtils.isEmpty(UserUtils.getUserMobile())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("className", BalanceActivity.class.getName());
-                    goToLogin(bundle);
-                } else {
-                    ARouterManage.startActivity("/account/totalamount");
-                }
+                openAccountPage("/account/totalamount", BalanceActivity.class);
                 break;
             case R.id.btn_login:
                 goToLogin(null);
                 break;
             case R.id.ll_coupon:
-                if (TextUtils.isEmpty(UserUtils.getUserMobile())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("className", CouponActivity.class.getName());
-                    goToLogin(bundle);
-                } else {
-                    ARouterManage.startActivity("/account/coupons");
-                }
+                openAccountPage("/account/coupons", CouponActivity.class);
                 break;
             case R.id.ll_more_order:
             // Both order entries share this branch and send the Piwik event before the login
             // check, so it is logged whether or not a mobile is stored.
             case R.id.rl_more_order:
                 PiwikUtil.doEvent("basicInfo", "click", "android/me");
-                if (TextUtils.isEmpty(UserUtils.getUserMobile())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("className", OrderCenterActivity.class.getName());
-                    goToLogin(bundle);
-                } else {
-                    ARouterManage.startActivity("/account/orderlist");
-                }
+                openAccountPage("/account/orderlist", OrderCenterActivity.class);
                 break;
             case R.id.tv_setting:
                 if (TextUtils.isEmpty(UserUtils.getUserMobile())) {
@@ -336,6 +322,26 @@
     }
 
     /**
+     * Opens an account page for both the shortcuts and the service tiles. With a stored mobile the
+     * route is opened directly; without one the tap goes to login with a bundle naming the
+     * destination class. The settings entry has its own branch in onClick because it also passes
+     * flag_from.
+     */
+    private void openAccountPage(String path, Class<?> destination) {
+        if (!TextUtils.isEmpty(UserUtils.getUserMobile())) {
+            ARouterManage.startActivity(path);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("className", destination.getName());
+        if (destination == BankCardManagerActivity.class) {
+            // from_type 1 is added only for the bank card page.
+            bundle.putInt("from_type", 1);
+        }
+        goToLogin(bundle);
+    }
+
+    /**
      * Picks the one-key login screen when the stored config has auto-login on, and otherwise the
      * regular login screen with the value 5. A null config also falls through to the regular
      * login. A null bundle uses the overloads that take no extras.
